In the intro dialog, only the title can emphasise words: its bracketed parts appear larger, bold and in the product colour. The description is shown as plain text, so a key number or rule there cannot stand out, and any brackets around it appear as literal characters.

Let a caller ask for bracketed parts of the description to be emphasised too, in bold and the product colour but at the description's normal text size. The choice must survive the dialog being recreated. Callers that do not ask for it must see exactly the description they see today, and the title must look unchanged.

The dialog receives three strings and treats two of them very differently. `buildTitleSpan` runs `title` through `StringUtils.extractBracketedPositions`, takes back a list of start and end pairs plus a string, and styles each pair on that returned string. The description gets none of this, because `initView` assigns `content` straight to `binding.description.text`. The text that explains the rules therefore has no means of emphasis, although the code that could provide it sits in the same class.

The cause is that `buildTitleSpan` is tied to the title in two ways. It reads the `title` field itself, and it always applies an `AbsoluteSizeSpan` of 20 dip. I cannot point it at the description without separating the parsing and styling from those two title decisions. The natural split is a helper that takes the text and an optional size, with one thin function for the title and one for the description.

The simplest alternative is to always parse the description. I reject that because brackets are also ordinary punctuation. A description that contains them today shows them as written, and parsing it would probably remove them and turn the enclosed words bold without anybody having asked. The caller knows what its brackets mean, so the caller should decide. That gives a Boolean, `highlightContent`, which is false by default.

Another alternative is to copy the loop into a second function for the description. The two copies would differ only in the size span, and a later change to the highlight colour would have to be made twice to keep the title and the description consistent. With a nullable `sizeDip` on a shared `buildHighlightSpan`, the single difference is stated at the call: the title passes 20 and the description passes null.

I leave the size out of the description on purpose. A 20 dip span is a headline size, and inside a wrapped paragraph it would probably make the lines that contain a highlight taller than their neighbours. Bold and the product colour are enough to draw the eye, and the paragraph keeps the text size that the layout gives it.

Take the description "Spend [100] coins", assuming that square brackets are the form the parser recognises, which still has to be checked in `StringUtils`. At present the view shows all 17 characters, brackets included, with no styling. With `highlightContent` false the new code returns `content` itself, so the result is identical. With it true, the parser should return "Spend 100 coins" and the pair 6 and 9, and the view shows "100" in bold and the product colour at the normal size.

For the title, take "[Bonus] rules" under the same assumption. The present code styles positions 0 to 5 of "Bonus rules" with the 20 dip size, the colour and bold. The new code produces the same three spans over the same range, applied in the same order and with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I build the style objects inside the loop, because a span object attached to a `Spannable` marks only one range. Setting the same object again would move it, and only the last highlight would keep its style.

The choice has to travel the same way as the strings. `newInstance` writes them into a `Bundle` and `readArguments` restores them, which is what lets the platform recreate the fragment with its contents. If I set the Boolean directly on the new fragment, it would be lost on recreation, and the brackets would reappear as literal characters after a rotation. So it gets its own key next to the existing ones and is read back together with the other fields.

Missing values need a defined result. If the arguments are absent altogether, the safe call yields null and the fallback makes the field false. If the bundle exists but lacks the key, `getBoolean` returns false by itself. A null `content` with the flag off is still assigned as null, as now. With the flag on it becomes an empty string before parsing, which is how a null title is already treated. The comment on `readArguments` speaks only of fields left null, so it has to mention the Boolean as well.

On the calling side, `WelroTorUserInfoCard` uses `showDialog`. I put the new parameter last in both `showDialog` and `newInstance` and give it a default, so existing Kotlin calls compile as they stand and keep their meaning. The generated method signatures do change, so callers have to be recompiled, which is routine inside one application. A Java caller of `newInstance` would have to pass the fourth argument. I expect there is none, but that is worth a quick search.

Inside `showDialog` the flag is simply handed on to `newInstance`. The check for a dead activity still comes first, and `isCalculator` still alone decides the ext of the report. Whether the description is emphasised is a matter of presentation, so I do not send it with the report.

A test should pin down the description in both modes. With the flag off, a bracketed description must reach the view character for character and carry no spans from this class. With it on, the bracketed range must carry one `ForegroundColorSpan` and one bold `StyleSpan`, and no `AbsoluteSizeSpan`. Two bracketed ranges in one description are a useful case, since they would expose a style object shared between ranges. The title should be checked for its 20 dip size in either mode, and recreating the fragment with the flag on should give the same emphasised description again.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that shows a title with highlighted ranges, a description, an
- * optional remote background image and a confirm button that closes it. `newInstance` packs the
- * three strings into the fragment arguments. `onViewCreated` reads them back into fields and only
+ * A full-screen dialog fragment that shows a title with highlighted ranges, a description that
+ * can have highlighted ranges too, an optional remote background image and a confirm button that
+ * closes it. `newInstance` packs the three strings and the description's highlight choice into
+ * the fragment arguments. `onViewCreated` reads them back into fields and only
  * then builds the views from them. The `showDialog` extension skips dead activities, shows a new
  * instance, and then sends a page-module report whose ext is "1" or "0" from `isCalculator`.
  */
@@ -34,6 +35,12 @@
     private var background: String? = null
 
     /**
+     * Whether bracketed ranges of the description are styled. When false, the description is shown
+     * exactly as it was passed in, brackets included.
+     */
+    private var highlightContent = false
+
+    /**
      * Inflated on first access and reused afterwards, so `onCreateView` and `initView` work on the
      * same views.
      */
@@ -45,61 +52,90 @@
             ImageLoader.getInstance().loadBitmapCallback(binding.contentLayout.context, it, ViewBackgroundCallback(binding.contentLayout))
         }
         binding.title.text = buildTitleSpan()
-        binding.description.text = content
+        binding.description.text = buildDescriptionText()
         binding.confirm.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun buildTitleSpan(): CharSequence? {
-        // A null title becomes an empty string, which gives an empty span with no styled ranges.
-        val (startAndEndList, cleanStr) = StringUtils.extractBracketedPositions(title.orEmpty())
+    private fun buildTitleSpan(): CharSequence = buildHighlightSpan(title, 20)
+
+    private fun buildDescriptionText(): CharSequence? {
+        // Highlights keep the description's own text size, so the lines of a paragraph stay even.
+        return if (highlightContent) buildHighlightSpan(content, null) else content
+    }
+
+    /**
+     * Styles every bracketed range of [text] with the product color and bold, and also with a text
+     * size of [sizeDip] unless that is null.
+     */
+    private fun buildHighlightSpan(text: String?, sizeDip: Int?): CharSequence {
+        // A null text becomes an empty string, which gives an empty span with no styled ranges.
+        val (startAndEndList, cleanStr) = StringUtils.extractBracketedPositions(text.orEmpty())
         val span = SpannableStringBuilder(cleanStr)
         for (pairIndex in startAndEndList) {
+            // Created anew for each range, because one span object can mark only one range.
+            // `true` means the size is in dip.
+            val styles = listOfNotNull(
+                sizeDip?.let { AbsoluteSizeSpan(it, true) },
+                ForegroundColorSpan(resources.getColor(ColorRes2.product_color)),
+                StyleSpan(Typeface.BOLD)
+            )
             // Each returned (start, end) pair is applied to the returned string, not the raw
-            // title, and gets three spans: 20dp text (`true` means the size is in dip), the
-            // product color and bold. `SPAN_EXCLUSIVE_INCLUSIVE` extends the style to text
-            // inserted at a range's end.
-            span.setSpan(AbsoluteSizeSpan(20, true), pairIndex.first, pairIndex.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(ForegroundColorSpan(resources.getColor(ColorRes2.product_color)), pairIndex.first, pairIndex.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), pairIndex.first, pairIndex.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // text. `SPAN_EXCLUSIVE_INCLUSIVE` extends the style to text inserted at a range's
+            // end.
+            for (style in styles) {
+                span.setSpan(style, pairIndex.first, pairIndex.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
         return span
     }
 
     /**
-     * Missing arguments leave the fields null, which `initView` and `buildTitleSpan` tolerate.
+     * Missing arguments leave the strings null, which `initView` and `buildHighlightSpan` tolerate,
+     * and leave the description without highlights.
      */
     private fun readArguments() {
         title = arguments?.getString(KEY_TITLE)
         content = arguments?.getString(KEY_CONTENT)
         background = arguments?.getString(KEY_BACKGROUND)
+        highlightContent = arguments?.getBoolean(KEY_HIGHLIGHT_CONTENT) ?: false
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_BACKGROUND = "background"
-        fun newInstance(title: String, content: String, background: String): WelroTorIntroDialog {
+        private const val KEY_HIGHLIGHT_CONTENT = "highlight_content"
+        fun newInstance(title: String, content: String, background: String, highlightContent: Boolean = false): WelroTorIntroDialog {
             val fragment = WelroTorIntroDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONTENT, content)
             bundle.putString(KEY_BACKGROUND, background)
+            bundle.putBoolean(KEY_HIGHLIGHT_CONTENT, highlightContent)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
          * Declared inside the companion as an extension, so callers need the companion's member in
-         * scope to call it on an activity.
+         * scope to call it on an activity. `highlightContent` makes the bracketed parts of
+         * `content` stand out. It is off by default, so a description that uses brackets as plain
+         * punctuation is shown unchanged.
          */
-        fun BaseActionBarActivity.showDialog(title: String, content: String, background: String, isCalculator: Boolean) {
+        fun BaseActionBarActivity.showDialog(
+            title: String,
+            content: String,
+            background: String,
+            isCalculator: Boolean,
+            highlightContent: Boolean = false
+        ) {
             if (!ActivityUtils2.isActivityAlive(this)) {
                 return
             }
             // The report below is only sent when the dialog was actually shown.
-            newInstance(title, content, background).show(supportFragmentManager, "WelroTorIntroDialog")
+            newInstance(title, content, background, highlightContent).show(supportFragmentManager, "WelroTorIntroDialog")
             BeaconReportUtil.reportPageMod(ReportBuilder()
                 .withPageInfo(this)
                 .withEventType("v_club_calculator")
